The template-choice tests in GroupFactoryTest are two long methods that each check several unrelated rules one after another: the first-page rule, scoring against the previous page, the service requirement, the "One big" frequency window, inline sidebar groups, albums, enumerated sections and page numbering. When one check fails, the rest of that method never runs, and the test name does not say which rule broke. The tests should be regrouped so that each rule stands alone under a name that states it. While doing that, the weak checks should be tightened to state exactly which items a page takes and which stay behind.

Today `choosesTheBestTemplateByTheRules` runs through five separate rules in one body, with a comment before each group of asserts. `albumsEnumeratedSectionsAndNumbering` does the same for four more. JUnit stops a method at its first failed assert. If the "Three may not be a first page" rule regressed, the frequency-window and sidebar checks below it would not run at all. The report would only say that "choosesTheBestTemplateByTheRules" failed. The comments already mark where each rule starts, so they show where the methods should be split.

The album method also has state that runs on from one part to the next. It builds `album` and `after` for the first case, then sets `album.items = null` and reuses the same objects for the empty-album case. It reassigns `group` for the enumerated case and then builds `previous` for numbering. The order matters, because the empty-album case depends on the album from the first case. Split into separate methods, each case builds its own fixtures. JUnit gives each method a fresh test instance, so `sidebarGroups` also starts empty each time. That matters for the inline sidebar case. Today it adds `box` to the shared list at the very end of the method precisely so it cannot affect the earlier asserts. As its own test it needs no such ordering.

I want two small helpers so the split tests stay short. The first is an `album(FeedItem...)` factory. It sets `type` to "album" and `items` to the given children. With no children it leaves `items` null, which is exactly how the current test models an empty album (`album.items = null`). The second is an `enumerated()` section factory for `new Section("e", "E", "flipboard", "section", true)`. That constructor call appears twice today, once in the phone check and once in `largeTabletGetsTheLargeEnumeratedTemplate`. Both move to the helper, so the two stay in step.

I considered one parameterised test for the template-name cases, but it doesn't fit well. The cases differ in shape. Some pass a section without a service, one sets up a sidebar group first, and one checks the input list afterwards. A table of strings would hide those differences. Plain named methods match the file's style and keep every current assert word for word, or replace it with a stricter one.

Now the splits. "Three" and "Two stacked" for an image plus two texts go into `threeFitsAnImageAndTwoTextsBestButIsNoFirstPage`. The "Double team" penalty goes into `typesSharedWithThePageBeforeCostPoints`. The single-item first page and the service-less section go together, because together they state one rule: a large first layout needs a service. The two frequency-window asserts go into `oneBigMayNotComeBackWithinThreePages`. The sidebar box gets its own test.

Where can the checks be sharper without guessing at behaviour? The album test already shows that `createGroup` removes the items it places from the list it is given. After placing the album, `items` equals just `[after]`. After the empty-album case, `items.size()` is 0. So in the single-item case I keep a reference to the list. Once "One big" is chosen, I assert that the list is empty: one item in, one page of one item out.

The enumerated case is where tightening pays most. Today it only checks `group.items.size()` equals 1, which any single item would pass. Given two text items `first` and `second` on a phone, the page should hold exactly `first`, in order. Because placed items are removed from the input, the input list should be left holding `second` for the next page. The new test asserts `group.items` equals `[first]` and the input list equals `[second]`. That pins down both which item goes first and that nothing is lost or taken twice. `group.items` is a `List<FeedItem>`, and list equality holds between different list types, so comparing with `Arrays.asList` is sound. The existing album test already compares `create(...).items` this way.

For the inline sidebar group, the current check is that `sidebarGroups` still equals `[box]` after a page where "Backup" is chosen. The previous pages are "Backup", "Backup", "One big", "Backup", "Backup", and there is one image item. The comment says the group waits. Waiting should also mean the box's own content is untouched, so I add a check that `box.items` still holds its one item. That makes "waits" mean "neither removed nor partly used". Before, it only meant "still in the list".

A worked example with the frequency rule shows that the asserts keep their meaning. Take one image item after "Backup", "Backup", "One big", "Backup", "Backup". "One big" is three pages back, inside the window for maxFrequency 0.25, so the answer stays "Backup". Move "One big" one page earlier ("Backup", "One big", "Backup", "Backup", "Backup") and it is four pages back, so "One big" comes back. Both asserts move unchanged into the new method.

The numbering case keeps all of its steps: the first page gets index 1, it is then forced to index 5 with three items on the backup template, a refresh group follows, and the next page must be 8. The comment moves to the top of the method. It is reworded to say that the refresh page after the numbered page is skipped, since that is why the answer is 8 and not something counted from the refresh group.

Nothing outside this test class changes. `next`, `create`, `item` and `items` keep their signatures. The large-tablet test still expects "NYTMostEmailed", now building its section through `enumerated()`. No assert is dropped. Each old check is either carried over as it stands or replaced by a stricter one that also implies it, like `[first]` instead of a size of 1.

@@ -34,6 +34,18 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** An album of the given items; without items it is an empty album. */
+    static FeedItem album(FeedItem... items) {
+        FeedItem album = item(false);
+        album.type = "album";
+        album.items = items.length == 0 ? null : items(items);
+        return album;
+    }
+
+    static Section enumerated() {
+        return new Section("e", "E", "flipboard", "section", true);
+    }
+
     Group create(Section section, List<FeedItem> items, List<Group> previous) {
         return GroupFactory.createGroup(section, items, previous, sidebarGroups, 1, 1, true);
     }
@@ -48,19 +60,34 @@
     }
 
     @Test
-    public void choosesTheBestTemplateByTheRules() {
-        // "Three" fits an image and two texts best, but may not be a first page
+    public void threeFitsAnImageAndTwoTextsBestButIsNoFirstPage() {
         assertEquals("Two stacked", next(section, items(item(true), item(false), item(false))));
         assertEquals("Three", next(section, items(item(true), item(false), item(false)), "Backup"));
-        // types shared with the page before cost points: "Double team" had two text areas
+    }
+
+    @Test
+    public void typesSharedWithThePageBeforeCostPoints() {
+        // "Double team" had two text areas
         assertEquals("One big", next(section, items(item(true), item(false), item(false)), "Double team"));
+    }
+    @Test
+    public void singleItemFirstPageIsLargeAndNeedsAService() {
         // a single-item first page is a large layout, which a section without a service may not have
-        assertEquals("One big", next(section, items(item(true))));
+        List<FeedItem> items = items(item(true));
+        assertEquals("One big", next(section, items));
+        assertEquals(0, items.size());
         assertEquals("Backup", next(new Section("s", "S", null, "section", false), items(item(true))));
+    }
+
+    @Test
+    public void oneBigMayNotComeBackWithinThreePages() {
         // "One big" (maxFrequency 0.25) may not come back within 3 pages
         assertEquals("Backup", next(section, items(item(true)), "Backup", "Backup", "One big", "Backup", "Backup"));
         assertEquals("One big", next(section, items(item(true)), "Backup", "One big", "Backup", "Backup", "Backup"));
-        // a reached inline sidebar group waits when no template takes the page
+    }
+
+    @Test
+    public void reachedInlineSidebarGroupWaitsWhenNoTemplateTakesThePage() {
         SidebarGroup box = new SidebarGroup();
         box.showInline = true;
         box.items = items(item(false));
@@ -68,31 +95,44 @@
         sidebarGroups.add(box);
         assertEquals("Backup", next(section, items(item(true)), "Backup", "Backup", "One big", "Backup", "Backup"));
         assertEquals(Arrays.asList(box), sidebarGroups);
+        // waiting leaves the group whole for a later page
+        assertEquals(1, box.items.size());
     }
 
     @Test
-    public void albumsEnumeratedSectionsAndNumbering() {
-        FeedItem album = item(false);
-        album.type = "album";
-        album.items = items(item(true), item(true));
+    public void albumTakesAFirstPageOfItsOwn() {
+        FeedItem album = album(item(true), item(true));
         FeedItem after = item(true);
         List<FeedItem> items = items(album, after);
         Group group = create(section, items, new ArrayList<>());
         assertEquals("Backup", group.template.name);
         assertSame(album, group.mainEntry.item);
         assertEquals(Arrays.asList(after), items);
-        // an empty album is dropped and the next item placed
-        album.items = null;
-        items = items(album, after);
+    }
+
+    @Test
+    public void emptyAlbumIsDroppedAndTheNextItemPlaced() {
+        FeedItem after = item(true);
+        List<FeedItem> items = items(album(), after);
         assertEquals(Arrays.asList(after), create(section, items, new ArrayList<>()).items);
         assertEquals(0, items.size());
+    }
 
-        // an enumerated section gets one item a page on phones, on the backup template
-        group = create(new Section("e", "E", "flipboard", "section", true), items(item(false), item(false)), new ArrayList<>());
+    @Test
+    public void enumeratedSectionGetsOneItemAPageOnPhones() {
+        // on the backup template; the other items wait for the next pages
+        FeedItem first = item(false);
+        FeedItem second = item(false);
+        List<FeedItem> items = items(first, second);
+        Group group = create(enumerated(), items, new ArrayList<>());
         assertEquals("Backup", group.template.name);
-        assertEquals(1, group.items.size());
+        assertEquals(Arrays.asList(first), group.items);
+        assertEquals(Arrays.asList(second), items);
+    }
 
-        // numbering goes on after the last numbered page: index 5 with 3 items covers 5 to 7
+    @Test
+    public void numberingGoesOnAfterTheLastNumberedPage() {
+        // index 5 with 3 items covers 5 to 7; the refresh page after it is skipped
         List<Group> previous = new ArrayList<>();
         previous.add(create(section, items(item(true)), previous));
         assertEquals(1, previous.get(0).index);
@@ -106,6 +146,6 @@
     @Test
     @Config(qualifiers = "sw720dp")
     public void largeTabletGetsTheLargeEnumeratedTemplate() {
-        assertEquals("NYTMostEmailed", create(new Section("e", "E", "flipboard", "section", true), items(item(false), item(false)), new ArrayList<>()).template.name);
+        assertEquals("NYTMostEmailed", create(enumerated(), items(item(false), item(false)), new ArrayList<>()).template.name);
     }
 }
